The column-hiding table wrapper rebuilds its visible-column map on every event from the wrapped model, including ordinary cell updates and row inserts. On a busy search results table this means repeated visibility checks and array allocation for events that cannot change the columns. The map should be rebuilt only when the column layout can really change, and the rebuild itself should be cheaper.

Today `tableChanged` calls `allocate()` for any `TableModelEvent` from the base model. Row updates, inserts and deletes come in one by one as results arrive or change. Each one walks every base column, asks `isColumnVisible` for it, and allocates a fresh `int[]`. None of these events can change the set or order of base columns. In Swing's model contract a column change is signalled by a structure-changed event, whose first row is `TableModelEvent.HEADER_ROW`. So the work is wasted on the path that runs most often.

The rebuild is also heavier than it needs to be. `allocate()` uses two passes, one to count and one to fill. That calls `isColumnVisible` twice per base column, and it calls `m_baseModel.getColumnCount()` in both loop conditions on every iteration. With four base columns and column 1 hidden, that is eight visibility checks and ten column-count calls, producing {0, 2, 3}. I will make it a single pass. It reads the column count once and fills a scratch array sized to the base count. It then trims that array with `System.arraycopy`, or uses it directly when every column is visible. The same example then takes four visibility checks and one count call and still yields {0, 2, 3}. With nothing hidden it yields {0, 1, 2, 3} with no copy at all.

For the event filter, I rebuild when the event is a header-row (structure) event. I also rebuild when the map has never been built, and when the event is null, since callers could pass null before without harm. A plain row update such as rows 5 to 5 in all columns now leaves the map alone. I considered keeping the rebuild but caching per-column visibility. That does not help, because visibility is decided by the subclass and can change behind the base model's back. Skipping needless events is the simpler, bigger win. Visibility changes still go through `setColumnVisible`, which calls `allocate()` directly and is not affected.

The risk is a subclass whose `isColumnVisible` depends on row data and relied on data events to refresh the map. The anonymous subclass in the search control most likely keys visibility off its own flags and uses `setColumnVisible`, but that still has to be checked. A base model that changes its column count but fires only `fireTableDataChanged` breaks the Swing contract. Such a model would now keep a stale map, though `getBaseColumnIndex` still returns -1 for out-of-range display indexes rather than throwing. I will also reword the comment in `tableChanged`, which currently says that any event rebuilds the map.

A test should wrap a four-column model that hides column 1 and check that `getColumnCount()` is 3 and display column 1 reads base column 2. It should then fire a row update and count that `isColumnVisible` is not consulted again. Next it should fire `fireTableStructureChanged` after adding a base column and check that the new column appears. Finally it should check that an all-visible model maps each display column to itself.

@@ -71,8 +71,11 @@
    * Reallocate the column map
    */
   public void tableChanged(TableModelEvent tme) {
-    // Any base event, even a plain data update, rebuilds the map from isColumnVisible.
-    allocate();
+    // Only structure events (first row HEADER_ROW) can change the base columns; plain row
+    // updates, inserts and deletes keep the existing map.
+    if (tme == null || m_columnMap == null
+        || tme.getFirstRow() == TableModelEvent.HEADER_ROW)
+      allocate();
   }
 
   public int getRowCount() {
@@ -124,19 +127,22 @@
    * reallocate, fill the map.
    */
   private void allocate() {
-    // Two passes, count then fill. With base columns 0 to 3 and column 1 hidden the map is {0, 2,
-    // 3}, so display column 1 reads base column 2.
+    // One pass, asking isColumnVisible once per column. With base columns 0 to 3 and column 1
+    // hidden the map is {0, 2, 3}, so display column 1 reads base column 2.
+    int baseCount = m_baseModel.getColumnCount();
+    int[] visible = new int[baseCount];
     int visibleCount = 0;
-    for (int i = 0; i < m_baseModel.getColumnCount(); i++) {
+    for (int i = 0; i < baseCount; i++) {
       if (isColumnVisible(i))
-        visibleCount++;
+        visible[visibleCount++] = i;
     }
 
-    m_columnMap = new int[visibleCount];
-    int mapIndex = 0;
-    for (int i = 0; i < m_baseModel.getColumnCount(); i++) {
-      if (isColumnVisible(i))
-        m_columnMap[mapIndex++] = i;
+    if (visibleCount == baseCount) {
+      m_columnMap = visible;
+    }
+    else {
+      m_columnMap = new int[visibleCount];
+      System.arraycopy(visible, 0, m_columnMap, 0, visibleCount);
     }
   }
 
